The bind code for the food list's child rows has grown hard to follow. The quantity watcher is written inline as a long anonymous class. The "reset the quantity to 1" steps appear twice, once in the watcher and once in the focus listener. The group and menu lookup chain is repeated in almost every method. The listener reference is rebuilt on every bind even though it always points at the same listener.

Please tidy this so each piece of row logic exists once. Behaviour must stay exactly as it is today, including how many quantity-change reports each edit produces.

The child bind method in this adapter does a lot in one place. It fetches the Menu, swaps the data binding and drops the previous watcher. It sets the checkbox click listener, then builds an anonymous TextWatcher of about thirty lines inline, inside the argument of addTextChangedListener, and assigns it to holder.quantityWatcher in the same expression. After that it sets a focus listener, restores the enabled state of the field and decides whether the divider shows. A reader has to get through all of it to see the order of operations. That order matters, because the watcher must be removed before setData and executePendingBindings, and added only after them.

The clearest duplication is the reset to 1. In afterTextChanged, a parsed quantity of 0 leads to data.setQuantity("1") followed by holder.binding.foodQuantity.setText("1"). The focus listener does the same two calls when the field is empty on focus loss. Both paths then call listenerRef.get().onQuantityChanged(holder.getAdapterPosition()). These are the same two steps, written twice, and the report call is also written twice. If someone later changes what "reset" means, for example storing a different default, they have to find both copies.

The second duplication is the lookup chain. foodGroupList.get(group).menuList appears in getChildCount and getChildId, foodGroupList.get(group) appears in getGroupId, and foodGroupList.get(groupPosition) appears in the group bind twice and in the divider check. Two small private helpers fix this: getGroup returns the FoodGroup at a position and getMenu returns the Menu at a group and child position. They are private, so no caller depends on them. getChildId becomes getMenu(group, child).getId(). The group bind reads the FoodGroup once into a local variable and uses it for both the name and the isExpanded arrow.

The third oddity is listenerRef. Today the first line of every child bind is listenerRef = new WeakReference<>(clickListener). clickListener is a field that is never reassigned after the constructor, and it holds the same object strongly. So every new WeakReference points at the same listener and can never be cleared while the adapter lives. Rebuilding it per bind achieves nothing. The callbacks read listenerRef when they fire, not when they are created, so an older row reads whichever reference was set last, and it is always the same listener. Creating the reference once in the constructor and making the field final gives exactly the same target for every callback. The field comment says "Reassigned on every child bind", which would become false, so it has to say that the reference is set once in the constructor.

For the watcher I want a private method, createQuantityWatcher(holder, data), that returns the TextWatcher. The bind method then reads as two plain statements: assign holder.quantityWatcher, then add it to the field. This keeps the existing comment "One watcher per row, kept on the holder so the next bind can remove it" accurate. The assignment happens before addTextChangedListener, just as the current inline assignment does, so the next bind's removeTextChangedListener still finds the right object. holder and data are parameters of the new method and are never reassigned, so the anonymous class can capture them as it captures the local variables today.

Inside the watcher, the try/catch that turns the text into an int moves into parseQuantity, which returns 0 on NumberFormatException. That keeps afterTextChanged down to its decision: if the text is non-empty, reset when the parsed value is 0, then report. The comment about non-numeric or overflowing text counting as 0 moves onto parseQuantity, where the rule now lives. The worked example about typing 0 stays beside the reset call inside the watcher, because that is where the double report comes from.

I considered folding the focus listener's reset into the watcher, so that clearing the field resets it right away. That would change behaviour. Today an empty field is deliberately left alone while the user types and is only filled on focus loss. I also considered removing the double report, which the comments document explicitly. That is a behaviour change too, and the fragment may rely on it. This is a refactor, so both stay. The only change to the focus listener is to join the empty "if focused, do nothing" branch and the inner check into a single condition, !isFocused && the field's length is 0, then call resetQuantityToOne and reportQuantityChanged.

reportQuantityChanged(holder) wraps listenerRef.get().onQuantityChanged(holder.getAdapterPosition()). It still uses getAdapterPosition at call time, not a position captured at bind, so the reported position is whatever it is today. I leave the checkbox click listener alone. It calls onClick, not onQuantityChanged, and it already reads as one short lambda.

The divider check becomes a boolean isLastChild computed from getGroup(groupPosition).menuList.size() - 1, followed by a single setVisibility with a conditional. The comparison is the same as before, childPosition equal to size minus one. With three menus, childPosition 2 gives GONE and 0 and 1 give VISIBLE, so the comment above it stays true.

Example one: the user types "0" into an enabled quantity field. Today afterTextChanged sees length 1, parses 0, sets the Menu's quantity to "1" and calls setText("1"). That re-enters the watcher, which parses 1, skips the reset and reports once. The outer call then reports a second time, so there are two onQuantityChanged calls and the field shows "1". Under the new lines, parseQuantity returns 0, resetQuantityToOne performs the same two calls in the same order, the nested run reports through reportQuantityChanged, and the outer run reports again. The result is again two calls and a field showing "1".

Example two: the user clears the field and moves focus away. Today the watcher sees length 0 and does nothing. The focus listener sees isFocused false and an empty field, so it sets the quantity and the text to "1". The setText runs the watcher, which parses 1 and reports, and then the focus listener reports again, for two calls. The combined condition in the new focus listener is true in exactly this case, and resetQuantityToOne followed by reportQuantityChanged produces the same two calls in the same order. If the field regains focus, or loses focus while holding "5", the condition is false in both versions and nothing happens. Typing text too large for an int hits NumberFormatException in both versions, becomes 0 and is reset to 1.

Nothing outside the adapter changes. The constructor signature stays ChooseFoodAdapter(List<FoodGroup>, FoodSelectListener), so the fragment's new ChooseFoodAdapter(viewModel.foodGroupList, this) compiles as before. The new helpers are all private. No imports are needed, because TextWatcher, Editable, WeakReference, FoodGroup and Menu are already imported. ChildViewHolder's quantityWatcher field is probably typed TextWatcher, since removeTextChangedListener already receives it. Assigning a TextWatcher returned from a method is therefore as valid as the current inline assignment.

A test should pin the counts that are easiest to break in a refactor like this. Typing "0" should give exactly two onQuantityChanged calls and leave the Menu's quantity and the field text at "1". Typing "3" should give one call and no reset. Clearing the field and losing focus should give two calls and a quantity of "1", while losing focus with text present should give none. The last child of a group should have its divider GONE and the others VISIBLE. getChildId should return the Menu's id for a given group and child position. A further check worth having binds a row, rebinds the same holder to another Menu, then types into it, and asserts that only the second Menu's quantity changes. That confirms the watcher kept on the holder is still the one removed on rebind.

@@ -37,10 +37,10 @@
     private List<FoodGroup> foodGroupList = new ArrayList<>();
     private FoodSelectListener clickListener;
     /**
-     * Reassigned on every child bind, always pointing at clickListener; the row callbacks read it
+     * Set once in the constructor, always pointing at clickListener; the row callbacks read it
      * when they fire.
      */
-    private WeakReference<FoodSelectListener> listenerRef;
+    private final WeakReference<FoodSelectListener> listenerRef;
 
     ChooseFoodAdapter(List<FoodGroup> foodGroupList, FoodSelectListener clickListener) {
         // With stable ids, group ids must differ from each other, and menu ids must differ within
@@ -48,6 +48,7 @@
         setHasStableIds(true);
         this.foodGroupList.addAll(foodGroupList);
         this.clickListener = clickListener;
+        this.listenerRef = new WeakReference<>(clickListener);
     }
 
     @Override
@@ -58,17 +59,25 @@
     @Override
     public int getChildCount(int group) {
         // A group with an empty menuList gets no child rows.
-        return foodGroupList.get(group).menuList.size();
+        return getGroup(group).menuList.size();
     }
 
     @Override
     public long getGroupId(int group) {
-        return foodGroupList.get(group).id;
+        return getGroup(group).id;
     }
 
     @Override
     public long getChildId(int group, int child) {
-        return foodGroupList.get(group).menuList.get(child).getId();
+        return getMenu(group, child).getId();
+    }
+
+    private FoodGroup getGroup(int group) {
+        return foodGroupList.get(group);
+    }
+
+    private Menu getMenu(int group, int child) {
+        return getGroup(group).menuList.get(child);
     }
 
     @Override
@@ -86,18 +95,18 @@
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
-        holder.tvGroupName.setText(foodGroupList.get(groupPosition).groupName);
+        FoodGroup group = getGroup(groupPosition);
+        holder.tvGroupName.setText(group.groupName);
         // The arrow follows the isExpanded flag set by the fragment's expand and collapse
         // listeners, which is why those listeners call notifyItemChanged on the group.
-        holder.ivArrow.setImageResource(foodGroupList.get(groupPosition)
-                .isExpanded ? R.drawable.ic_double_arrow_up : R.drawable.ic_double_arrow_right);
+        holder.ivArrow.setImageResource(group.isExpanded
+                ? R.drawable.ic_double_arrow_up : R.drawable.ic_double_arrow_right);
 
     }
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        listenerRef = new WeakReference<>(clickListener);
-        Menu data = foodGroupList.get(groupPosition).menuList.get(childPosition);
+        Menu data = getMenu(groupPosition, childPosition);
         // A recycled row drops the watcher of the menu item it showed before.
         holder.binding.foodQuantity.removeTextChangedListener(holder.quantityWatcher);
         holder.binding.setData(data);
@@ -115,7 +124,34 @@
         });
 
         // One watcher per row, kept on the holder so the next bind can remove it.
-        holder.binding.foodQuantity.addTextChangedListener(holder.quantityWatcher = new TextWatcher() {
+        holder.quantityWatcher = createQuantityWatcher(holder, data);
+        holder.binding.foodQuantity.addTextChangedListener(holder.quantityWatcher);
+
+        // Leaving an empty field resets it to 1. The setText also runs the watcher, which reports
+        // once, and then this listener reports again.
+        holder.binding.foodQuantity.setOnFocusChangeListener((view, isFocused) -> {
+            if (!isFocused && holder.binding.foodQuantity.getText().length() == 0) {
+                resetQuantityToOne(holder, data);
+                reportQuantityChanged(holder);
+            }
+        });
+
+        // Restores the field's enabled state for this Menu, because a recycled row keeps the state
+        // of the item it showed before.
+        toggleEditTextClickable(holder.binding.foodQuantity, data.isSelected.get());
+
+        // The last child of a group hides its divider. For example, with three menus,
+        // childPosition 2 hides it while 0 and 1 show it.
+        boolean isLastChild = childPosition == getGroup(groupPosition).menuList.size() - 1;
+        holder.binding.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the quantity watcher for one row. An empty field is left alone here; the focus
+     * listener fills it with 1 when the field loses focus.
+     */
+    private TextWatcher createQuantityWatcher(ChildViewHolder holder, Menu data) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -128,55 +164,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field is left alone here; the focus listener fills it with 1 when the
-                // field loses focus.
                 if (editable.length() != 0) {
-                    // Text that is not a whole number, such as one too large for an int, counts
-                    // as 0 and so becomes 1 too.
-                    int quantity;
-                    try {
-                        quantity = Integer.valueOf(editable.toString().trim());
-                    } catch (NumberFormatException e) {
-                        quantity = 0;
-                    }
                     // Example: typing 0 sets the Menu's quantity and the field to 1. That setText
                     // runs this watcher again with 1, which is nonzero, so the change is reported
                     // twice in all: once from the inner run and once from this one.
-                    if (quantity == 0) {
-                        data.setQuantity("1");
-                        holder.binding.foodQuantity.setText("1");
+                    if (parseQuantity(editable) == 0) {
+                        resetQuantityToOne(holder, data);
                     }
-                    listenerRef.get().onQuantityChanged(holder.getAdapterPosition());
+                    reportQuantityChanged(holder);
                 }
             }
-        });
-
-
-        // Leaving an empty field resets it to 1. The setText also runs the watcher, which reports
-        // once, and then this listener reports again.
-        holder.binding.foodQuantity.setOnFocusChangeListener((view, isFocused) -> {
-            if (isFocused) {
-                //do nothing
-            } else {
-                if (holder.binding.foodQuantity.getText().length() == 0) {
-                    data.setQuantity("1");
-                    holder.binding.foodQuantity.setText("1");
-                    listenerRef.get().onQuantityChanged(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // Restores the field's enabled state for this Menu, because a recycled row keeps the state
-        // of the item it showed before.
-        toggleEditTextClickable(holder.binding.foodQuantity, data.isSelected.get());
-
-        // The last child of a group hides its divider. For example, with three menus,
-        // childPosition 2 hides it while 0 and 1 show it.
-        if (childPosition == foodGroupList.get(groupPosition).menuList.size() - 1) {
-            holder.binding.divider.setVisibility(View.GONE);
-        } else {
-            holder.binding.divider.setVisibility(View.VISIBLE);
+        };
+    }
+
+    /**
+     * Reads the field as a whole number. Text that is not one, such as a number too large for an
+     * int, counts as 0 and so becomes 1 too.
+     */
+    private int parseQuantity(Editable editable) {
+        try {
+            return Integer.valueOf(editable.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
+    }
+
+    /**
+     * Sets the Menu's quantity and the field to 1. The setText runs the row's watcher, which
+     * reports the change once on its own.
+     */
+    private void resetQuantityToOne(ChildViewHolder holder, Menu data) {
+        data.setQuantity("1");
+        holder.binding.foodQuantity.setText("1");
+    }
+
+    private void reportQuantityChanged(ChildViewHolder holder) {
+        listenerRef.get().onQuantityChanged(holder.getAdapterPosition());
     }
 
     /**
